When a value that must be a number in an interval, such as a probability, is given as a parameter name, only the parameter's existence is checked. A parameter worth 1.5 passes as a probability. Its current value should be held to the same interval as a typed number.

Today `checkDoubleOrParam` trims the text and tries to parse it as a double. A parsed number goes through `interval.verify`, and a failure raises a `DialogException` on the component. If parsing fails, the text is looked up as a `LogCst`. If that parameter exists it is returned at once and the interval is never consulted. The interval is passed precisely to bound the value: the barrier box uses `Interval.PROBABILITY`. So the parameter branch is a gap, not a choice. A user can point at a parameter worth 1.5 or -2 and the dialog accepts it as a probability.

The fix is to evaluate the parameter once it has been found and run the result through the same interval check as a typed number, with the same error text. I evaluate with `mng.getEvaluateHelper().evaluate(txt)`, as `getConstantValue` already does for constant expressions. Passing the original text rather than the unquoted name keeps the quoting the expression syntax expects. I do not reuse `getConstantValue` itself. It runs the syntax verifier with a command array, and this method has no `cmds` and must not offer to create parameters. A `GrifException` from evaluation is wrapped in a `DialogException` on `src`, as elsewhere in the class.

A NaN result is rejected with "DLG_MSG_VALUE_ERROR : name", since an interval check cannot be relied on for NaN. When `interval` is null, nothing changes: the parameter is returned unevaluated, as today. The return value stays the `LogCst` itself, not its number, so callers still store a reference to the parameter. Only the value at edit time is checked; a later change of the parameter is not covered here. The javadoc of the method and of `interval` is updated to say that parameter values are bounded too. A test should pin four cases: a parameter inside the interval is returned as the same `LogCst`, one outside it throws, a null interval skips evaluation, and plain numbers behave exactly as before.

For example, with `Interval.PROBABILITY`, the text "0.3" still gives Double 0.3. The text "P1", where P1 exists with value 1.5, gives the `LogCst` today. With the new lines it throws a `DialogException` carrying the interval's message, or "DLG_MSG_VALUE_ERROR : P1" if that message is empty.

@@ -104,11 +104,12 @@
 	}
 
 	/**
-	 * A value that is a number in the interval, or the name of a parameter.
+	 * A value that is a number in the interval, or the name of a parameter whose value is in the
+	 * interval.
 	 * @param mng the data manager (parameters)
 	 * @param src the component designated by the error
 	 * @param code the text typed
-	 * @param interval the interval of the numbers
+	 * @param interval the interval of the numbers and of the values of the parameters (null: no bound)
 	 * @return the number (Double) or the parameter ({@link LogCst})
 	 */
 	public static Object checkDoubleOrParam(final DataManager mng, final Component src, final String code,
@@ -133,6 +134,22 @@
 		final Logical cst = mng.findByName(LogCst.DATA_TYPE, DataManager.unQuote(txt));
 		if (!(cst instanceof LogCst))
 			throw new DialogException(ResCvt.getString("DLG_MSG_VALUE_ERROR") + " : " + txt, src);
+		if (interval != null)
+		{
+			final double value;
+			try
+			{
+				value = mng.getEvaluateHelper().evaluate(txt);
+			}
+			catch (GrifException e)
+			{
+				throw new DialogException(e, src);
+			}
+			final StringBuilder err = new StringBuilder();
+			if (Double.isNaN(value) || !interval.verify(value, err))
+				throw new DialogException(err.length() > 0 ? err.toString() : ResCvt.getString("DLG_MSG_VALUE_ERROR")
+						+ " : " + txt, src);
+		}
 		return cst;
 	}
 
